The log details panel can only be scrolled with the mouse. Its text views have no caret, so with focus in one of them the arrow, Page Up, Page Down, Home and End keys do nothing useful, and a long entry cannot be read from the keyboard.

With either text view focused, those keys, pressed without modifiers, should scroll the whole panel. Clicking a blank part of the panel should be enough to start, and focus should not be lost when the detail text goes away. Paging, by key or scroll bar, should move about one visible page, not a fixed 60 pixels.

Each text view that goes through `hookTextView` gets its caret set to null and a focus-out listener, and nothing more. No key is wired to the scroller at that point. The vertical bar has its increments set in `updateLayout`, but those only matter to someone using the bar itself or, probably, the wheel.

What happens on a key press today follows from how `StyledText` works. The widget has default bindings for the arrows, Page Up, Page Down, Home and End, and they move its caret offset. With the caret hidden, the user sees nothing move. The panel is what scrolls, because the views are laid out at their natural heights inside it, so moving an invisible offset in a child does not help the reader at all.

The fix therefore belongs where both text views are prepared. In `hookTextView` I drop the widget's own binding for the six plain keys with `setKeyBinding(key, SWT.NULL)` and attach a `KeyDown` listener that moves the scroller's origin. The method has to stop being static, since the listener needs the panel. It is private, so nobody outside notices.

Removing the bindings matters as much as adding the listener. If I only added a listener, the widget would still run its own action, and a plain arrow would collapse a selection while the panel scrolls. With the bindings gone, a user can select some text, scroll on with the arrows and still have the selection. Only the unmodified keys are unbound, so Shift with an arrow keeps extending the selection and Ctrl combinations keep their meaning. `scrollByKey` returns early for any modifier to match that.

A display-wide key filter would catch the keys wherever focus is, but it would also see keys meant for other widgets in the same window and would need removing on disposal. Listening on the two text widgets is narrower and dies with them. The consequence is that keys typed while something inside the key-value table has focus are not covered. I accept that, because the table may well have its own use for arrows.

Distances come next. The bar's step is 6 pixels, which is fine for the bar but too timid for an arrow key, where a reader expects a line. I use the main text widget's line height for the arrow keys and leave `setIncrement(6)` as it is, since that value probably also sets the wheel speed and nobody is asking for that to change.

The page is different. A fixed 60 pixels is a few lines of text however tall the panel is, and a Page Down key that moved that little would be useless. Having the key move a real page while a click in the bar's trough moves 60 would be odd, so both use the same figure from `getPageStep`: the visible height less one line, and never less than one line. The overlapping line lets the reader keep their place. The increment is set in `updateLayout`, and the resize listener exists to drive that method, as `ResizeForwarder` calls it, so the figure follows the panel's height.

Some numbers make this concrete. Take a visible height of 300, a line height of 15 and content 1000 pixels tall, with the origin at 0. Today a page click moves the bar by 60, and Page Down in the text view leaves the origin at 0. Afterwards the page step is 300 minus 15, which is 285, so both put the origin at 285. Down arrow from there goes to 300, and End goes to 700, which is 1000 minus 300.

The ends need care. From an origin of 600, Page Down asks for 885, which is past 700, and Up from 5 asks for minus 10. I clamp the target between 0 and the bottom position explicitly and do not lean on how each platform's scroll bar treats values out of range. When the content is no taller than the visible area, the bottom position is 0, so every key resolves to 0 and the panel stays put. A very short panel, say 20 pixels with a 15 pixel line, would give a page of 5, and the lower limit raises it to 15.

Keys only help if focus can get into a text view. A click on the text does that already, but the margins and the little spacer are a plain composite and a label, and clicking those normally does not move focus. I add a small mouse-down hook on both that focuses the main text. It reacts to the primary button only, so a right click leaves focus alone. A selection in the detail text is then treated as it is when the user clicks into the main text, because the same focus-out listener runs.

The other way to lose focus is disposal. Both `showDetail`, when the detail content is blank, and `clear` dispose the detail widget outright. If the reader is in that view at the time, focus lands wherever SWT picks, and the keys stop working for no visible reason. I put the disposal into one `disposeDetailView` method that hands focus to the main text first, but only if the detail text really has it. An update that arrives while the user is in some other list must not steal focus, so the condition is essential.

Moving that code also changes when the field is cleared in `showDetail`: it becomes null before the layout calls and not after them. That matches the order `clear` already uses, and it means nothing that runs during layout can meet a field pointing at a disposed widget. The focus hand-over happens while the widget is still alive, so the focus-out listener built around it works on a valid control.

Callers need no adaptation. The details dialog and the revision graph page keep calling `clear`, `showEntry`, `showMap` and, for the graph page, `showDetail` with the same arguments. What they will notice is on screen: keys scroll, blank clicks take focus, and a trough click travels further. The overview comment at the top should mention the keyboard, and the comment giving 60 per page would become false, so both are updated with the code.

A test should open the panel in a shell of known size with an entry much taller than it, send plain key-down events to the text widget and check the scroller's origin: one line height for Down, the page step for Page Down, the exact bottom for End and 0 for Home. It should also pin the clamping at both ends, that Shift with an arrow leaves the origin alone, and that blank detail content moves focus to the main text only when the detail text held it. Focus checks need an active shell, so those are probably best kept apart from the scrolling ones.

@@ -3,7 +3,9 @@
  * main entry, and a key-value table sits below a small spacer. A second text view exists only
  * while the detail content has visible text. Every update lays the content out again and then sets
  * the scroller's minimum size from the current client width. Text therefore wraps to the visible
- * width and scrolls vertically. A resize listener is also registered on the scroller.
+ * width and scrolls vertically. A resize listener is also registered on the scroller. While a text
+ * view has the focus, the plain arrow, page, Home and End keys scroll the whole panel; a click on
+ * a blank part of the panel puts the focus into the main text view.
  */
 package talvatra;
 
@@ -20,11 +22,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.jetbrains.annotations.NotNull;
 
 public final class LogPanel {
+  // Pressed without modifiers, these keys scroll the panel instead of moving the hidden caret
+  // position of a text view.
+  private static final int[] SCROLL_KEYS = {
+    SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.HOME, SWT.END
+  };
+
   private final ScrolledComposite scroller;
   private final Composite content;
   private final LinkedTextPane mainView;
@@ -65,6 +76,9 @@
     spacer.setLayoutData(spacerData);
     this.mapView.setLayoutData(new GridData(4, 4, true, false));
     this.scroller.addControlListener(new ResizeForwarder(this));
+    // The margins and the spacer take no focus themselves, so a click there goes to the main view.
+    focusMainViewOnClick(this.content);
+    focusMainViewOnClick(spacer);
   }
 
   public void setListener(LinkHandler handler) {
@@ -90,11 +104,9 @@
     // area; the widget is disposed before the re-layout so its space is freed.
     if (builder.getText().trim().isEmpty()) {
       if (this.detailView != null) {
-        this.detailView.getTextWidget().dispose();
+        this.disposeDetailView();
         this.content.layout();
         this.updateLayout();
-        // Clearing the field lets the next non-empty content create a fresh view.
-        this.detailView = null;
       }
     } else {
       // The detail view is created on first use and reused for later updates; its layout data
@@ -119,8 +131,7 @@
     this.mainView.clear();
     this.mapView.clearRows();
     if (this.detailView != null) {
-      this.detailView.getTextWidget().dispose();
-      this.detailView = null;
+      this.disposeDetailView();
     }
 
     this.content.layout();
@@ -135,21 +146,103 @@
     this.scroller.setMinSize(size);
     ScrollBar verticalBar = this.scroller.getVerticalBar();
     if (verticalBar != null) {
-      int increment = 6;
-      // Vertical scrolling moves 6 pixels per step and 60 per page.
+      // The bar moves 6 pixels per step; a page follows the visible height, as the page keys do.
       verticalBar.setIncrement(6);
-      verticalBar.setPageIncrement(60);
+      verticalBar.setPageIncrement(this.getPageStep(clientArea.height));
     }
 
   }
 
   /**
-   * The caret is removed and a focus-out listener built around the widget is added; both the main
-   * view and the detail view pass through here.
+   * The caret is removed, a focus-out listener built around the widget is added and the scroll keys
+   * are redirected to the panel; both the main view and the detail view pass through here.
    */
-  private static void hookTextView(@NotNull LinkedTextPane view) {
+  private void hookTextView(@NotNull LinkedTextPane view) {
     StyledText text = view.getTextWidget();
     text.setCaret(null);
     text.addListener(SWT.FocusOut, new SelectionResetListener(text));
+    // Only the unmodified keys lose their default action, so Shift still extends a selection.
+    for (int key : SCROLL_KEYS) {
+      text.setKeyBinding(key, SWT.NULL);
+    }
+
+    text.addListener(SWT.KeyDown, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        scrollByKey(event);
+      }
+    });
+  }
+
+  private void focusMainViewOnClick(@NotNull Control control) {
+    control.addListener(SWT.MouseDown, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (event.button == 1) {
+          mainView.getTextWidget().setFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Disposes the existing detail view and clears the field, so that the next non-empty content
+   * creates a fresh view. Focus held by the view passes to the main view, which keeps the scroll
+   * keys working.
+   */
+  private void disposeDetailView() {
+    StyledText text = this.detailView.getTextWidget();
+    if (text.isFocusControl()) {
+      this.mainView.getTextWidget().setFocus();
+    }
+
+    text.dispose();
+    this.detailView = null;
+  }
+
+  private void scrollByKey(@NotNull Event event) {
+    if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return;
+    }
+
+    int visibleHeight = this.scroller.getClientArea().height;
+    int bottom = Math.max(0, this.content.getSize().y - visibleHeight);
+    Point origin = this.scroller.getOrigin();
+    int target;
+    switch (event.keyCode) {
+      case SWT.ARROW_UP:
+        target = origin.y - this.getLineStep();
+        break;
+      case SWT.ARROW_DOWN:
+        target = origin.y + this.getLineStep();
+        break;
+      case SWT.PAGE_UP:
+        target = origin.y - this.getPageStep(visibleHeight);
+        break;
+      case SWT.PAGE_DOWN:
+        target = origin.y + this.getPageStep(visibleHeight);
+        break;
+      case SWT.HOME:
+        target = 0;
+        break;
+      case SWT.END:
+        target = bottom;
+        break;
+      default:
+        return;
+    }
+
+    this.scroller.setOrigin(origin.x, Math.max(0, Math.min(target, bottom)));
+    event.doit = false;
+  }
+
+  private int getLineStep() {
+    return this.mainView.getTextWidget().getLineHeight();
+  }
+
+  /** A page is the visible height less one text line, which stays in view to keep the place. */
+  private int getPageStep(int visibleHeight) {
+    int line = this.getLineStep();
+    return Math.max(line, visibleHeight - line);
   }
 }
